Each of the five branches of the scale-mode click listener repeats the same steps: store the mode, set each button's highlight, set the preview's scale type and show or hide the colour seek bar. The branches differ only in the mode and in whether the third button is touched. This makes it easy to change one branch and forget another, and hard to see which rule belongs to which mode. Describe the three scale modes once and have every click code reuse that description. Every code must keep its current effect.

Today `onClick` switches on the click code and runs one of five hand-written blocks. Every block assigns `controller.scaleMode`, calls `animatePress(false)` or `animateRelease()` on the first and second buttons, and sometimes on the third. It then casts `previewImage` to `ImageView` to set a scale type and casts `colorSeekBar` to `ColorSeekBar` to set its visibility. Cases 0 and 2 are identical except for the third-button release, and so are cases 1 and 3.

Each rule is therefore restated in several places. "Crop means first button pressed, centre crop, seek bar hidden" is written twice. "Stretch means second button pressed, FIT_XY, seek bar hidden" is written twice. "The seek bar is visible only in fit mode" is spread over five `setVisibility` calls. If the preview gains another control or a mode changes its scale type, every copy has to change the same way. Nothing in the code checks that the copies agree.

The real split is between two things. The first is what a scale mode means: which button is lit, which `ImageView.ScaleType` applies and whether the seek bar shows. The second is what a click code asks for: which mode, and whether the third button should be touched. I want `onClick` to express only the second and delegate the first to a single private method, `applyScaleMode(int scaleMode, boolean touchThirdButton)`. To name the stored values, I add private constants for the three modes, equal to the 1, 2 and 3 already assigned to `controller.scaleMode`. The stored numbers do not change, so anything that reads `scaleMode` later is unaffected. The constants are private, so no other class can come to depend on them.

Inside the helper, the first button is pressed exactly when the mode is crop and released otherwise. The second button is pressed exactly when the mode is stretch. The third button is pressed in fit mode. Otherwise it is released only when `touchThirdButton` is set and left alone when it is not. The scale type is CENTER_CROP for crop, FIT_XY for stretch and FIT_CENTER for fit. The seek bar is VISIBLE for fit and GONE otherwise. The calls run in the same order as today: mode assignment, first, second, third, scale type, visibility. An observer of the animations sees the same sequence.

I considered removing the third-button distinction and making codes 0 and 1 release it too. That would remove the flag, but it changes behaviour. Those codes are probably used where the third button must not be animated, perhaps a two-button arrangement. The header comment also says several codes map onto one mode. So the flag stays, and the per-case comments keep explaining it. I also considered an array of scale types indexed by mode. That would still leave the button logic duplicated, and an array indexed by a stored integer breaks more quietly than an explicit comparison if a mode is ever renumbered. A short chain of comparisons against named constants reads more clearly here.

Here are two concrete cases. Take code 2 while the third button is lit. Today the listener sets `scaleMode` to 1, presses the first button and releases the second and third. It then sets CENTER_CROP and hides the seek bar. Afterwards `onClick` calls `applyScaleMode(1, true)`: crop presses the first button, release the second, and the flag is true, so it releases the third. The scale type is CENTER_CROP and the seek bar is GONE, the same result. Take code 4. Today it reaches `default` and stores 3, releases the first two buttons, presses the third, sets FIT_CENTER and shows the seek bar. Afterwards `default` calls `applyScaleMode(3, true)`, which produces the same calls in the same order. Code 0 stores 1, presses the first button, releases the second and never touches `thirdButton`, in both versions.

Edge cases follow directly from the switch. Any code outside 0 to 3, including negatives, still falls into `default` and gets fit mode. The `touchThirdButton` argument has no effect in fit mode, because the third button is always pressed there. I pass `true` so the call reads consistently with the other full-group codes. The casts on `previewImage` and `colorSeekBar` stay as they are, now in one place instead of five. Nothing outside the class changes: the public `mode` and `controller` fields and the constructor are untouched.

The existing comments above the cases still describe the codes accurately, so they stay next to the calls they describe. I add a short comment on the helper to explain the third-button rule, since that is the one non-obvious part. The class header remains true as written.

A test should drive the listener with a mocked controller for codes 0, 1, 2, 3, 4 and one negative code. For each, it should check the stored `scaleMode` and the exact press and release calls on each button, in order. It should check the scale type passed to the image and the visibility passed to the seek bar. In particular, it must pin down that codes 0 and 1 never interact with `thirdButton`, and that only fit mode makes the seek bar visible.

@@ -17,6 +17,10 @@
   public final int mode;
   public final ScaleModeController controller;
 
+  private static final int SCALE_MODE_CROP = 1;
+  private static final int SCALE_MODE_STRETCH = 2;
+  private static final int SCALE_MODE_FIT = 3;
+
   public ScaleModeClickListener(ScaleModeController controller, int mode) {
     this.mode = mode;
     this.controller = controller;
@@ -28,56 +32,58 @@
       // Codes 0 and 2 both store scale mode 1 with centre crop; 0 leaves the third button as it
       // is, while 2 also releases it.
       case 0:
-      {
-        controller.scaleMode = 1;
-        controller.buttonGroup.firstButton.animatePress(false);
-        controller.buttonGroup.secondButton.animateRelease();
-        ((ImageView) controller.previewBinding.previewImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ColorSeekBar) controller.previewBinding.colorSeekBar).setVisibility(View.GONE);
+        applyScaleMode(SCALE_MODE_CROP, false);
         break;
-      }
       // Codes 1 and 3 both store scale mode 2 with FIT_XY, which stretches the image to fill the
       // view regardless of aspect ratio; only 3 also touches the third button.
       case 1:
-      {
-        controller.scaleMode = 2;
-        controller.buttonGroup.firstButton.animateRelease();
-        controller.buttonGroup.secondButton.animatePress(false);
-        ((ImageView) controller.previewBinding.previewImage).setScaleType(ImageView.ScaleType.FIT_XY);
-        ((ColorSeekBar) controller.previewBinding.colorSeekBar).setVisibility(View.GONE);
+        applyScaleMode(SCALE_MODE_STRETCH, false);
         break;
-      }
       case 2:
-      {
-        controller.scaleMode = 1;
-        controller.buttonGroup.firstButton.animatePress(false);
-        controller.buttonGroup.secondButton.animateRelease();
-        controller.buttonGroup.thirdButton.animateRelease();
-        ((ImageView) controller.previewBinding.previewImage).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ((ColorSeekBar) controller.previewBinding.colorSeekBar).setVisibility(View.GONE);
+        applyScaleMode(SCALE_MODE_CROP, true);
         break;
-      }
       case 3:
-      {
-        controller.scaleMode = 2;
-        controller.buttonGroup.firstButton.animateRelease();
-        controller.buttonGroup.secondButton.animatePress(false);
-        controller.buttonGroup.thirdButton.animateRelease();
-        ((ImageView) controller.previewBinding.previewImage).setScaleType(ImageView.ScaleType.FIT_XY);
-        ((ColorSeekBar) controller.previewBinding.colorSeekBar).setVisibility(View.GONE);
+        applyScaleMode(SCALE_MODE_STRETCH, true);
         break;
-      }
       // Any other code, such as 4, stores scale mode 3, fits the whole image inside the view
       // without cropping and makes the colour seek bar visible.
       default:
-      {
-        controller.scaleMode = 3;
-        controller.buttonGroup.firstButton.animateRelease();
-        controller.buttonGroup.secondButton.animateRelease();
-        controller.buttonGroup.thirdButton.animatePress(false);
-        ((ImageView) controller.previewBinding.previewImage).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ((ColorSeekBar) controller.previewBinding.colorSeekBar).setVisibility(View.VISIBLE);
-      }
+        applyScaleMode(SCALE_MODE_FIT, true);
     }
   }
+
+  /*
+   * Stores the scale mode, presses its button and releases the others, then updates the preview.
+   * The third button is pressed in fit mode; otherwise it is released only if touchThirdButton is
+   * set and left as it is if not.
+   */
+  private void applyScaleMode(int scaleMode, boolean touchThirdButton) {
+    controller.scaleMode = scaleMode;
+    if (scaleMode == SCALE_MODE_CROP) {
+      controller.buttonGroup.firstButton.animatePress(false);
+    } else {
+      controller.buttonGroup.firstButton.animateRelease();
+    }
+    if (scaleMode == SCALE_MODE_STRETCH) {
+      controller.buttonGroup.secondButton.animatePress(false);
+    } else {
+      controller.buttonGroup.secondButton.animateRelease();
+    }
+    if (scaleMode == SCALE_MODE_FIT) {
+      controller.buttonGroup.thirdButton.animatePress(false);
+    } else if (touchThirdButton) {
+      controller.buttonGroup.thirdButton.animateRelease();
+    }
+    ImageView.ScaleType scaleType;
+    if (scaleMode == SCALE_MODE_CROP) {
+      scaleType = ImageView.ScaleType.CENTER_CROP;
+    } else if (scaleMode == SCALE_MODE_STRETCH) {
+      scaleType = ImageView.ScaleType.FIT_XY;
+    } else {
+      scaleType = ImageView.ScaleType.FIT_CENTER;
+    }
+    ((ImageView) controller.previewBinding.previewImage).setScaleType(scaleType);
+    ((ColorSeekBar) controller.previewBinding.colorSeekBar)
+        .setVisibility(scaleMode == SCALE_MODE_FIT ? View.VISIBLE : View.GONE);
+  }
 }
